The web bridge tests exercise only one mix of installed apps. The page data case installs a single app and expects a single skipped package, and openApp is only tried with an app that is not installed. A filter that always skipped the last offer, or an openApp that never opened anything, could pass these checks. Please cover the other combinations of the two "existing" apps in the page data. Also cover openApp for installed apps, both with and without a launcher activity. Every check that exists today should stay.

The page data case starts by installing com.stub.gamma through the Robolectric package manager shadow. It then expects data["installed"] to be the string ["com.stub.delta"]. The comment above that assertion gives the rule: an "existing" app that is installed goes to the page, and an "existing" app that is not installed is skipped. The assertion is exact, but it describes only one state of the device.

One state is weak evidence for a filter that depends on the device. With gamma installed, the answer is delta. An implementation that always returned delta, or always dropped the last "existing" offer, would give the same answer. Nothing in these lines shows that the result follows the package that is installed. I want the same offers read under different sets of installed apps.

The openApp check has a similar gap. The present lines call openApp for com.stub.alpha, which is not installed, and nextStarted returns null. An openApp with an empty body would pass that check just as well. The positive outcome, where an installed app's own launcher starts, is missing. So is the middle state, where the app is installed but has no launcher activity.

Both gaps come down to how a case describes the device. The only set-up here is a bare installPackage call with a PackageInfo that carries just a name, and such a package has no activity that could answer a launch intent. I therefore want one helper that installs an app by name, with an option to make it launchable. The default stays the bare install, so the page data case keeps exactly the device state it has now when it uses the helper.

For the launchable form, the package manager needs an activity component and an intent filter with ACTION_MAIN and CATEGORY_LAUNCHER. I considered queuing a canned launch intent instead, but then the test would not go through the package manager's own lookup. The comment beside the present openApp call speaks of a launch intent, so openApp probably asks the package manager for one. Registering a real component exercises that route, and it gives the assertion an exact value to compare.

For the skip list I add three cases: neither "existing" app installed, only delta installed, and both installed. With only gamma installed, the present check sees ["com.stub.delta"]. With only delta installed, the new check expects the list to hold com.stub.gamma alone. With neither installed, it expects delta and gamma, and with both installed, it expects an empty list. Together with the present case, that is all four combinations of the two apps.

I keep these as separate test methods rather than a loop over one banner. Whether the page data reads the package manager at load time or at each getData call is not settled by the rule in the comment, and I do not want to pin that by accident. Each case installs its apps before it calls banner(), just as the present case does. A failure then names the combination that broke.

The new cases should compare package names, not a raw JSON string. The present exact-string assertion stays and goes on guarding the format. With two names in the list, though, a string comparison would also fix the order, which the rule says nothing about. I parse the installed field and sort the names. Sorting keeps duplicates, so a package listed twice still fails, whereas a set would hide it.

The empty list is the edge case that deserves most care. I expect the field to hold an empty JSON array when both apps are installed, because the same field holds a JSON array when one package is skipped. If the production code wrote an empty string there, reading the parsed value as an array would fail and the case would show it. That still has to be checked by running the case, but an array is the sensible contract for a page that parses the value.

The case with neither app installed also checks that the stored offers are untouched. Skipping is a hint to the page, so getOriginalJson should still list four apps even when two of them are skipped. That matters most when the skip list is longest, so one assertion there is enough. The case with both installed compares getInstalledPackages with the page data field, since the two should also agree when there is nothing to skip.

The openApp checks fit next to the present negative one. The call for com.stub.alpha still expects null. Then com.stub.delta is installed without a launcher and must also start nothing. After that, gamma and beta both get launchers, and openApp is called for each in turn. For gamma, the expected intent has ACTION_MAIN and the component com.stub.gamma with class com.stub.gamma.MainActivity. Having two launchable apps at once means that an openApp which picked just any launcher would be caught.

I deliberately leave com.stub.alpha uninstalled in that case, because the negative check depends on it. nextStarted takes one intent off the queue per call, so a second call after each launch must return null, and that pins exactly one start per openApp. The file's opening comment lists what the cases cover, so it needs to mention the skipped offers and the opening of installed apps. The imports grow by ComponentName and IntentFilter, and no production code has to change.

@@ -3,13 +3,16 @@
  * an activity, loads it, and returns its single CustomWebView child once a URL has loaded. Each
  * case then calls the registered interface objects directly. The cases cover the data handed to
  * the page, the per-placement web cache, page state reaching the view and releasing the load lock,
- * host callbacks from the suggested-apps object, and link handling. Link handling includes the
+ * host callbacks from the suggested-apps object, how the installed apps decide which offers the
+ * page skips, opening an installed app, and link handling. Link handling includes the
  * hidden web view, which follows click redirects and falls back to the store.
  */
 package com.appnext.nexdk.presentation
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Looper
@@ -76,6 +79,33 @@
             b to showPage(b) { b.load(context, callbacks, postback, placement) }
         }
 
+    /** The component that installApp registers as the launcher activity of a launchable app. */
+    private fun launcherOf(app: String) = ComponentName(app, "$app.MainActivity")
+
+    /**
+     * Installs an app on the test device. By default it is a bare package with no activities, so it
+     * counts as installed but has no launch intent. A launchable app also gets a launcher activity.
+     */
+    private fun installApp(app: String, launchable: Boolean = false) {
+        val packages = shadowOf(context.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = app })
+        if (launchable) {
+            val launcher = launcherOf(app)
+            packages.addActivityIfNotPresent(launcher)
+            packages.addIntentFilterForActivity(launcher,
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /**
+     * The packages that the page data tells the page to skip. They are sorted, so a case does not
+     * depend on their order, but a package listed twice still shows up twice.
+     */
+    private fun skippedPackages(bridge: WebAppInterface): List<String> {
+        val data = JsonParser.parseString(bridge.getData()).asJsonObject
+        return JsonParser.parseString(data["installed"].asString).asJsonArray.map { it.asString }.sorted()
+    }
+
     /**
      * Reads the object registered under the AndroidInterface name, through the Robolectric shadow
      * of the inner WebView.
@@ -90,7 +120,7 @@
 
     @Test
     fun pageDataComesFromTheStoredOffersAndTheDevice() {
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.stub.gamma" })
+        installApp("com.stub.gamma")
         // The postback "pb 1" checks encoding: the space comes back as + in the page data.
         val (_, view) = banner(postback = "pb 1") { setSmartBanner(true) }
         val bridge = view.bridge
@@ -103,6 +133,7 @@
         assertEquals(listOf("com.stub.alpha", "com.stub.beta", "com.stub.gamma", "com.stub.delta"),
             JsonParser.parseString(original).asJsonObject["apps"].asJsonArray.map { it.asJsonObject["androidPackage"].asString })
         // "existing" gamma is installed and goes to the page; "existing" delta is not, so the page skips it.
+        // The pageSkips cases cover the other combinations of these two apps.
         assertEquals("[\"com.stub.delta\"]", data["installed"].asString)
         assertEquals(data["installed"].asString, bridge.getInstalledPackages())
         assertTrue(data["isSmartBanner"].asBoolean)
@@ -119,6 +150,35 @@
         // the night mode at each call.
         RuntimeEnvironment.setQualifiers("+night")
         assertTrue(bridge.darkTheme())
+    }
+
+    @Test
+    fun pageSkipsBothExistingAppsWhenNeitherIsInstalled() {
+        val (_, view) = banner()
+        val bridge = view.bridge
+        assertEquals(listOf("com.stub.delta", "com.stub.gamma"), skippedPackages(bridge))
+        // Skipping is only a hint to the page: the stored offers still list all four apps.
+        assertEquals(4, JsonParser.parseString(bridge.getOriginalJson()).asJsonObject["apps"].asJsonArray.size())
+    }
+
+    @Test
+    fun pageSkipsGammaWhenOnlyDeltaIsInstalled() {
+        // The mirror image of the page data case: the skipped app follows what is installed, not
+        // its place in the offers.
+        installApp("com.stub.delta")
+        val (_, view) = banner()
+        assertEquals(listOf("com.stub.gamma"), skippedPackages(view.bridge))
+    }
+
+    @Test
+    fun pageSkipsNothingWhenBothExistingAppsAreInstalled() {
+        installApp("com.stub.gamma")
+        installApp("com.stub.delta")
+        val (_, view) = banner()
+        val bridge = view.bridge
+        assertEquals(emptyList<String>(), skippedPackages(bridge))
+        // The page can also ask for the list on its own, and gets the same empty answer.
+        assertEquals(JsonParser.parseString(bridge.getData()).asJsonObject["installed"].asString, bridge.getInstalledPackages())
     }
 
     @Test
@@ -218,6 +278,18 @@
         // An app that isn't installed has no launch intent: nothing opens.
         openApp(context, "com.stub.alpha")
         assertNull(nextStarted())
+        // Neither has an installed app without a launcher activity.
+        installApp("com.stub.delta")
+        openApp(context, "com.stub.delta")
+        assertNull(nextStarted())
+        // With two launchable apps, each call starts the launcher of the app it names, exactly once.
+        installApp("com.stub.beta", launchable = true)
+        installApp("com.stub.gamma", launchable = true)
+        for (app in listOf("com.stub.gamma", "com.stub.beta")) {
+            openApp(context, app)
+            nextStarted()!!.let { assertEquals(Intent.ACTION_MAIN to launcherOf(app), it.action to it.component) }
+            assertNull(nextStarted())
+        }
         // get sends the request from the SDK side; the logged bid parameter confirms that it
         // arrived.
         bridge.get("${backend.baseUrl}pixel?bid=page-get&q=")
